On this screen the only ways to move around the portal are the back key and the D-pad. A touch-only device cannot go forward again after stepping back. Nobody can reload a page that failed or went stale. The only way to return to the portal start page is to leave the screen and come back. The screen should offer an options menu with three items: Home to return to the start page, Reload for the current page, and Forward, which is enabled only when there is a page to go forward to. Back and D-pad navigation should keep working as they do now.

Today the activity gives the user three ways to navigate. onKeyDown turns the back key into web.goBack() while history exists. shouldOverrideKeyEvent in CustomScheme maps D-pad left to goBack and D-pad right to goForward. onResume reloads PORTAL_URL and clears the history whenever web.canGoBack() is true. That is the whole set. Forward navigation exists only behind D-pad right, and most phones have no D-pad. There is no reload at all. "Back to start" happens only as a side effect of the activity being resumed.

Take a concrete case. The user opens the portal, follows a link to page A, then presses back. canGoForward() is now true, but on a touch-only device nothing can reach A again except tapping the link a second time. A second case: the user goes several pages deep and wants the start page. Today that means pressing back once per page. The back key also ends the activity once history runs out, so one press too many leaves the tab entirely.

An options menu is the natural place for these actions on this platform. The activity already uses the plain Activity callbacks and builds no UI in code beyond the WebView. The alternative would be buttons in the layout. That needs new views and resource changes, and it takes space from a screen locked to portrait. I prefer onCreateOptionsMenu with three items added in code. Their ids are defined as private constants counted from Menu.FIRST, next to PORTAL_URL. The labels are plain strings, because the activity has no string resources of its own that I would want to depend on.

For Home I do not want a second copy of the reset logic that onResume already has. I pull web.loadUrl(PORTAL_URL) followed by web.clearHistory() into a small private goHome() helper. onResume calls it under its existing web.canGoBack() guard, and the menu calls it without the guard. Pressing Home while already on the start page simply reloads it, which is harmless. Keeping one helper means the menu item and the resume behaviour cannot drift apart. I update the comment above the onResume check so it says the screen goes home the same way the menu item does.

Loading PORTAL_URL through loadUrl does not pass through shouldOverrideUrlLoading. So Home, like onCreate and onResume today, loads the plain http start page without appending LogoDisplay.myNumber. Only links followed from inside the page get the https rewrite and the number. That matches the existing start behaviour, and I do not change it here.

Reload maps to web.reload(), which reloads whatever the WebView is currently showing. If that is a portal page reached through a link, it already carries the https scheme and the number, so reloading it sends the same URL again. No rewriting is needed.

Forward maps to web.goForward(). I disable the item in onPrepareOptionsMenu whenever web.canGoForward() is false. onPrepareOptionsMenu runs every time the menu opens, so the enabled state follows the history as the user moves around. In the selection handler I still check canGoForward() before calling goForward(), which mirrors how the D-pad branch guards the same call. I leave Home and Reload always enabled, because both make sense on any page.

onOptionsItemSelected returns true for the three ids and otherwise falls through to super.onOptionsItemSelected. onCreateOptionsMenu and onPrepareOptionsMenu call their super methods first and return true so the menu is shown. Nothing in the back-key or D-pad handling changes. The file header still says the keys walk the history and onResume resets it, so I extend it to mention the menu as well.

One point needs checking. Elsewhere in the program this activity is set as the content of a tab, so the menu key is delivered inside a tab host. The child's menu is probably shown there as usual, but that still has to be confirmed on a device. When the activity is started on its own, as the page tests do, the menu behaves like any activity's menu.

A test should pin down four things. First, after loading the portal, following a link and going back, the Forward item is enabled and selecting it brings the WebView back to the linked page. On a fresh start the item should be disabled. Second, selecting Home from a page several entries deep loads PORTAL_URL. Third, selecting Reload leaves the current URL unchanged. Fourth, as a regression check, the back key still calls goBack while history exists.

@@ -3,6 +3,7 @@
  * through CustomScheme. Links with a non-http scheme go to another app. Links to the portal host
  * are reloaded over https with LogoDisplay.myNumber appended, and all other links load in place.
  * The back and D-pad keys walk the WebView history, and onResume resets it to the start page.
+ * The options menu offers Home (back to the start page), Reload and Forward.
  */
 package csw.test;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class Setting extends Activity {
 	private static final String PORTAL_URL = "http://portal.example/client/sawon.html";
+	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+	private static final int MENU_FORWARD = Menu.FIRST + 2;
 	WebView web;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,9 @@
         }
     	
     	// History exists once the page has moved past its first entry. In that case, returning to
-    	// the screen reloads the portal and clears the history.
+    	// the screen goes home the same way the Home menu item does.
     	if (web.canGoBack()) {
-    		web.loadUrl(PORTAL_URL);
-			web.clearHistory();
+    		goHome();
 		}
     }
     
@@ -83,6 +88,47 @@
         	return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+    	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    	menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Forward is only offered when the history has a later entry
+    	menu.findItem(MENU_FORWARD).setEnabled(web.canGoForward());
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_HOME:
+    		goHome();
+    		return true;
+    	case MENU_RELOAD:
+    		web.reload();
+    		return true;
+    	case MENU_FORWARD:
+    		if (web.canGoForward()) {
+    			web.goForward();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    // Loads the portal start page and clears the history
+    private void goHome() {
+    	web.loadUrl(PORTAL_URL);
+    	web.clearHistory();
     }
     
     private class CustomScheme extends WebViewClient {
